The test helpers that wait for the app's backend answers, `settle()` and `waitFor`, sleep for a fixed slice between polls. When an answer arrives early in a slice, the test sits idle for the rest of it. Almost every step goes through these helpers: each tap settles twice, and each wait on a screen or dialog polls. That idle time adds up across the suite.

The waits should wake as soon as a call to the backend ends, rather than at the next tick. They should still give up after the same time as today.

Two loops in the base class poll. `settle()` idles the main looper, returns once `calls` is zero and the looper is idle, and otherwise sleeps 5 ms and repeats until its 20 second deadline. `waitFor` idles the looper, checks the condition and sleeps 20 ms, for up to 500 rounds. The only thing that moves during those sleeps is usually a backend call finishing on an io thread, because the main looper's clock stands still between `idle()` calls. A fixed sleep therefore wastes whatever part of the slice remains after the answer has landed.

The counting scheduler already knows exactly when a call ends: the wrapped action's `finally` decrements `calls`. That is the natural place for a signal. The action's own `call()` runs first, and that is where an answer is handed to the main thread. So by the time the signal fires, the work a waiter cares about has been posted and the next `idle()` will run it.

I will add a monitor, `ended`, and a running count, `endings`, of calls that have finished. The `finally` block bumps the count and calls `notifyAll` under the monitor, after the decrement, so a woken waiter already sees the lower `calls`. A small helper, `awaitEnding(seen, millis)`, waits on the monitor until the count differs from `seen` or the time is up. Each loop reads the count before it idles and checks, then passes that reading to the helper. A call that ends between the check and the wait has already changed the count, so the waiter does not block at all. Nothing can be missed this way, unlike a bare `wait` after a check.

Another approach would be to shorten the sleeps. That only trades wasted time for more spinning, and it still never lines up with the real event. Waiting longer while `calls` is above zero looks tempting, but other threads the app uses may also move things along. So I keep the existing slices as the upper bound: 5 ms in `settle()` and 20 ms in `waitFor`. With nothing ending, both loops behave as they do now, and they only ever return sooner.

`waitFor` counts rounds, and rounds may now be much shorter than 20 ms, so a loop of 500 rounds could give up far sooner than before when many calls keep ending. I turn it into a deadline of 10000 ms from the start, matching the 500 × 20 ms the rounds stood for. It becomes a do/while in the same shape as `settle()`, checking the condition at least once and failing with the same "timed out waiting for" message. The deadline now includes the time spent in `idle()` and the condition, so it is marginally tighter than before, but it stays at about ten seconds. The helper turns an interrupt into an `AssertionError`, as `settle()` does today, so `settle()` keeps its signature without a checked exception.

Edge cases. The monitor and the count are static and shared across tests, unlike `calls`, which is replaced per test. A leftover call from the previous test that ends now merely wakes a waiter early, and the waiter then rechecks its real condition, so nothing is decided on the wake-up alone. Spurious wake-ups from `wait` are handled the same way: the helper loops while the count is unchanged and time remains. The count is a long read and written only under the monitor, so there are no torn reads.

Two examples. A tap whose request answers 2 ms into `settle()`'s sleep: today the loop sleeps out the full 5 ms before idling again. Now it wakes at about 2 ms, idles, sees `calls` at zero and the looper idle, and returns. A `waitFor` on a list whose answer arrives 1 ms into a slice: today 19 ms pass before the next check. Now the check follows the answer immediately. Every tap settles twice and the screens chain many waits, so the savings repeat on nearly every step.

To pin this down, a test should start a slow call on the io scheduler, then call `settle()`, and assert that it returns soon after the call ends rather than on a 5 ms boundary. A second test should check that `waitFor` with a condition that never holds still fails after roughly ten seconds with the same message. The existing area tests cover the rest unchanged, because every call site keeps its signature and its results.

@@ -113,6 +113,10 @@
 
     private static AtomicInteger calls = new AtomicInteger();
 
+    /** Calls that ended so far, over all tests: a waiter wakes on each one instead of sleeping out its slice. */
+    private static final Object ended = new Object();
+    private static long endings;
+
     /** The io scheduler, counting the work it holds (the app's calls to the backend). */
     private static Scheduler counted(Scheduler io) {
         AtomicInteger calls = AppTest.calls;
@@ -134,6 +138,10 @@
                                 action.call();
                             } finally {
                                 calls.decrementAndGet();
+                                synchronized (ended) {
+                                    endings++;
+                                    ended.notifyAll();
+                                }
                             }
                         }, delay, unit);
                     }
@@ -156,13 +164,10 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         do {
+            long seen = endings();
             idle();
             if (calls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitEnding(seen, 5);
         } while (System.currentTimeMillis() < end);
     }
 
@@ -174,13 +179,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (answers come over HTTP on io threads). */
+    private static long endings() {
+        synchronized (ended) {
+            return endings;
+        }
+    }
+
+    /** Waits up to millis for a call to end after {@code seen} endings; returns at once if one already has. */
+    private static void awaitEnding(long seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (ended) {
+            for (long left = millis; endings == seen && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    ended.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds (answers come over HTTP on io threads), for ten seconds at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            long seen = endings();
             idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(20);
-        }
+            awaitEnding(seen, 20);
+        } while (System.currentTimeMillis() < end);
         fail("timed out waiting for " + what);
     }
 
